Tapping an attendee's request button several times while a request is still in progress sends the same meeting request several times. The button should not accept further taps until the server's reply or the failure text is shown, so users cannot send duplicates.

onRequestMeetingClicked trims the comment and returns early if it is blank. Otherwise it starts a new Thread that posts the form and later posts a Toast to the main looper. The method receives the clicked `view`, which the listener passes as the tapped button, but it never uses it. Nothing stops the user while the thread is running. On a slow connection, three quick taps on a valid comment start three threads, make three POSTs to baseUrl + REQUEST_MEETING, and show three toasts. The server probably records three identical requests.

The method already has the clicked view, so the simplest fix is to disable it just before starting the thread and enable it again on the main thread once the answer is known. The alternative is an in-flight flag on the adapter. But one adapter binds many attendee buttons, so a single flag would block requests to other attendees. A flag would also give the user no sign that the tap was taken. Disabling the button itself is per-button and visible. The re-enable has to go inside the Handler post, next to the toast, because view state, like toasts, may only be changed on the main thread. The post lambda therefore becomes a block that enables the view and then shows the same toast text as before.

The blank-comment path returns before the disable, so a comment of two spaces still only sets the error and leaves the button usable. Both the reply branch and the IOException branch end at the same post, so the button comes back after "Request failed: …" too and the user can retry. An unchecked exception inside the thread would skip the post, but that already ends the thread without a toast and, on Android, takes the process down, so nothing new is lost there. The comment above the post has to mention view state as well as toasts.

A test should tap a bound button with a valid comment and check that it is disabled right after the tap. After the main looper runs the posted result, it should be enabled again and the toast shown. For a comment of "  ", the button should stay enabled and the field should carry "Please enter a message".

@@ -56,6 +56,9 @@
             editText.setError("Please enter a message");
             return;
         }
+        // The clicked button stays disabled until the reply or the failure text comes back, so a
+        // second tap cannot send the same request twice.
+        view.setEnabled(false);
         new Thread(() -> {
             String answer;
             try {
@@ -81,9 +84,13 @@
             // The lambda can capture only an effectively final value, and answer is assigned in
             // two branches.
             final String text = answer;
-            // Toasts have to be shown on the main thread, so the result is posted to the main
-            // looper rather than shown here.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+            // Toasts and view state have to be touched on the main thread, so the result is posted
+            // to the main looper rather than shown here. The button is enabled again there, after
+            // both a reply and a failure, so the user can retry.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                view.setEnabled(true);
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            });
         }).start();
     }
 }
